The legacy camera controller has no way to zoom. Focus, focus areas, flash and rotation can all be driven, but the camera's zoom range is never offered, so a selfie or video screen cannot add pinch or slider zoom on devices whose legacy camera supports it. Callers should be able to ask whether zoom is available, learn its range, read the current level and set a level. A level chosen before the camera opens, or before a reopen such as a facing switch, should still take effect, limited to what the opened camera allows.

Today the controller reads one Camera.Parameters object in configure and keeps it. It sets preview size, picture size, NV21 format, a continuous focus mode and flash there, then calls setParameters. Later changes to focus areas, flash and picture rotation go into that same cached object and are pushed back. Zoom never appears anywhere, so the camera stays at whatever zoom index it opens with, normally none. The legacy API has everything needed: isZoomSupported, getMaxZoom, getZoom and setZoom on the parameters. The only gap is that this class never uses them.

I want four public calls on the class itself: whether zoom is supported, the maximum index, the current index and a setter. The view that builds this controller already constructs a Camera1Imp and checks instanceof Camera1Imp, so it can reach methods declared here without any change to the abstract base. I leave the base class alone because the camera2 side and its contract probably differ, and one implementation shouldn't dictate a shared signature.

The interesting question is lifetime. closeCamera nulls parameters, and openCamera runs configure again with a freshly read object. If the setter only wrote into parameters, the level would be lost on every reopen. startPreview reopens when the camera is null, and a facing switch probably closes and opens again. So I keep the requested index in a field of its own that survives close. configure writes it into the new parameters next to the flash mode, before the single setParameters that configure already does. That follows the pattern flash uses: the flash choice lives in the base class, and setFlashMode maps it onto whatever camera is open.

Clamping happens when the value is applied, not when it is stored. The back and front cameras usually have different maximum indices, and before the first open nothing is known at all. Because I clamp on apply, a level of 25 set while the back camera allows 30 would survive, but a switch to a front camera with maximum 10 would apply 10. Switching back would then give 25 again rather than staying at 10, which matches what the user asked for. Negative levels have no meaning, so the setter stores Math.max(0, level). With the current lines, setZoom(25) does not exist and the camera stays at its opening zoom. With the new lines it gives 25 on a camera whose maximum is 30, and 10 on one whose maximum is 10. setZoom(-3) stores and applies 0.

A private applyZoom mirrors setFlashMode. It returns false and leaves params untouched when isZoomSupported is false. Otherwise it sets min(zoom, getMaxZoom()) and returns true. configure ignores the result, as it already ignores setFlashMode's, because setParameters follows anyway. The existing comment there speaks of "the result" in the singular, so I reword it to cover both calls and to say why zoom is reapplied. The public setter calls setParameters only when a camera and parameters exist and applyZoom accepted the value. That means a camera without zoom never gets a pointless write, and nothing is sent while closed.

For the getters, isZoomSupported is false while parameters is null, so the closed state is unambiguous. getMaxZoom returns 0 whenever zoom is unsupported or nothing is open, which leaves a slider with an empty range instead of throwing. getZoom returns parameters.getZoom() when the camera is open and can zoom. That shows the clamped value actually in effect. Otherwise it returns the stored request, which is what the next open will try to apply. So after setZoom(25) on a camera with maximum 10, getZoom reports 10, which is honest about the hardware.

The cached object also goes through setParameters in capturePicture and in the flash and focus-area paths. Because the zoom is written into that same object, those later writes keep the chosen zoom instead of resetting it. That is the reason to reuse the cache rather than fetch fresh parameters in the setter. It also means the class header and the parameters field's doc, which list what is written into the shared object, have to mention zoom now. I update both.

I considered smooth zoom through startSmoothZoom and its listener. It adds a callback thread path and a state to track, while a slider driving index steps does fine with plain setZoom. I also considered exposing getZoomRatios for a "2.3x" label. That is useful, but it is a separate small addition and not needed for zoom itself.

Edge cases: setZoom before any open only stores, and openCamera's configure applies it. A camera whose parameters come back null skips the rest of configure, so nothing is applied, consistent with how flash and sizes behave there. Zoom persisting across closeCamera is deliberate. A caller that wants a fresh start calls setZoom(0). None of the existing calls change behaviour unless zoom was set, because the default request is 0 and applying 0 matches an unzoomed camera.

A test should use a fake parameters object reporting support with a maximum of 10. Then setZoom(25) should lead to setZoom(10) on the parameters and one setParameters call, and getZoom should read back 10. Reopening on a camera with maximum 30 should apply 25. An unsupported camera should see no setParameters from the setter and no setZoom during configure. setZoom(-3) should store and apply 0. While closed, getMaxZoom should be 0 and isZoomSupported false.

@@ -1,10 +1,10 @@
 /*
  * Drives a legacy-API camera through open, configure, preview, focus, flash, capture and close,
  * and reports each step to the state listener. openCamera picks a camera by facing and opens it
- * through the CameraManager handle. It then sets preview size, picture size, focus and flash in
- * one parameters object and posts a PreviewStartTask, so startPreview runs after the caller
- * returns. That cached parameters object is shared state: later focus area, flash and rotation
- * changes are written into it and pushed back with setParameters. Frames return through
+ * through the CameraManager handle. It then sets preview size, picture size, focus, zoom and
+ * flash in one parameters object and posts a PreviewStartTask, so startPreview runs after the
+ * caller returns. That cached parameters object is shared state: later focus area, zoom, flash
+ * and rotation changes are written into it and pushed back with setParameters. Frames return through
  * Camera1PreviewCallback into deliverFrame, and focus and picture results return through
  * Camera1FocusCallback and Camera1PictureCallback.
  */
@@ -58,9 +58,9 @@
      */
     CameraManager.CameraHandle camera;
     /**
-     * Read once in configure and kept, so focus area, flash and rotation edits go into the same
-     * object and the sizes chosen in configure are written again with each setParameters; null
-     * before open and after close.
+     * Read once in configure and kept, so focus area, zoom, flash and rotation edits go into the
+     * same object and the sizes chosen in configure are written again with each setParameters;
+     * null before open and after close.
      */
     private Camera.Parameters parameters;
     /**
@@ -76,6 +76,11 @@
      * it to avoid starting the preview twice.
      */
     boolean previewing = false;
+    /**
+     * Zoom index asked for through setZoom; 0 means no zoom. It is kept across close and open and
+     * clamped to the camera's maximum whenever it is applied.
+     */
+    private int zoom = 0;
 
     /**
      * @param frameCallbackEnabled whether preview frames are handed to the frame listener
@@ -198,7 +203,10 @@
         if (focusModes != null && focusModes.contains(continuous)) {
             parameters.setFocusMode(continuous);
         }
-        // The result is ignored here because setParameters follows in any case.
+        // The requested zoom outlives a close, so a reopen, for example after a facing switch,
+        // applies it again, clamped to this camera's range. Both results are ignored here because
+        // setParameters follows in any case.
+        applyZoom(parameters);
         setFlashMode(parameters);
         camera.setParameters(parameters);
         stateListener.onPreviewSizeChanged(previewWidth, previewHeight);
@@ -441,6 +449,52 @@
         return true;
     }
 
+    /**
+     * Whether the open camera offers zoom; false while no camera is open.
+     */
+    public boolean isZoomSupported() {
+        return parameters != null && parameters.isZoomSupported();
+    }
+
+    /**
+     * Highest zoom index of the open camera, or 0 when no camera is open or it cannot zoom.
+     */
+    public int getMaxZoom() {
+        return isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    /**
+     * Zoom index in effect: the camera's own value when it is open and can zoom, otherwise the
+     * requested index that the next open applies.
+     */
+    public int getZoom() {
+        return isZoomSupported() ? parameters.getZoom() : zoom;
+    }
+
+    /**
+     * Requests a zoom index between 0 and getMaxZoom. A negative index counts as 0; a larger one
+     * is kept as asked and clamped each time it is applied, so it can be asked for before the
+     * camera opens. Ignored by a camera that cannot zoom.
+     */
+    public void setZoom(int level) {
+        zoom = Math.max(0, level);
+        if (camera != null && parameters != null && applyZoom(parameters)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Writes the requested zoom into params, clamped to the camera's maximum; returns false and
+     * leaves params untouched when the camera cannot zoom.
+     */
+    private boolean applyZoom(Camera.Parameters params) {
+        if (!params.isZoomSupported()) {
+            return false;
+        }
+        params.setZoom(Math.min(zoom, params.getMaxZoom()));
+        return true;
+    }
+
     @Override
     public void setDisplayOrientation(int degree) {
         // The camera gets the base class's stored displayOrientation, the same field startPreview
